The default suffix checks in the scan processor interface compare names case-sensitively, so "APP.WAR", "Service.Jar" or "lib/Util.JAR" inside an archive are never recognised, scanned or counted. This is common on Windows-built deployments. The checks are also written out separately in each method, and not all in the same way: some test the whole path string and some only the file name. Classification should ignore case and behave the same for paths, archive entries and archive counting, so that a mixed-case name is treated exactly like its lower-case twin.

Today every default classifier uses String.endsWith against the suffix constants. isArchive(Path) and isArchiveToBeProcessed test path.toString(). isJar(Path) tests path.getFileName().toString(). The two JarEntry overloads test entry.getName(). manageArchive tests the file name for EAR_SUFFIX. All of these are exact, case-sensitive comparisons, and the javadoc on isArchive(Path) says so openly: "app.WAR" is not an archive.

That is a real gap for a tool that walks deployment directories and nested archives. Windows tooling and some build pipelines happily produce "MyApp.WAR" or "commons-Lang.JAR". The walker drives everything from these predicates: it asks isJar to decide whether to call processFile, isArchive to decide whether to descend, and isArchiveToBeProcessed to decide whether to open a zip file system. So a single upper-case suffix makes a whole archive, and everything inside it, silently invisible. Nothing fails. The file is simply skipped, and that is the worst kind of miss for a scanner.

The cause is less the one comparison than the fact that the same three-way suffix test is written out three times, in slightly different shapes. isArchive(Path) and isArchiveToBeProcessed check the whole path string, while isJar(Path) checks the file name. For a regular file those agree, because a normalised path ends with its last name element. The difference is still a trap for whoever fixes one of them and not the others. I want one place that answers "does this name end with this suffix, ignoring case", and one that answers "does this name end with any archive suffix". Every default should go through those two.

I will add two static helpers on the interface, hasSuffix(String, String) and hasArchiveSuffix(String), plus a small fileNameOf(Path) that returns the last name element as a string, or null when the path has none. Static interface methods work with the Java level this code already needs for default methods. Unqualified calls from the default methods resolve to them. Implementers that override a classifier can reach them as AbstractScanProcessor.hasSuffix if they want the same rule.

For the comparison itself I will use String.regionMatches with ignoreCase set to true, anchored at name.length() - suffix.length(). The obvious alternative is name.toLowerCase().endsWith(suffix), but that depends on the default locale. A Turkish locale lower-cases "I" to a dotless i, which never matters for these particular suffixes but is exactly the kind of thing I do not want in a classifier. It also allocates a copy of every name, and a walker over a large tree calls these predicates many times. regionMatches compares character by character without any locale. I still guard the length explicitly and return false for a null name, so a name shorter than the suffix gives false rather than depending on how regionMatches treats a negative offset.

With the helpers in place, isArchive(Path) and isArchiveToBeProcessed both become "regular file, not following links, and hasArchiveSuffix(fileNameOf(path))". isJar(Path) becomes the same with hasSuffix(..., JAR_SUFFIX). The JarEntry overloads keep their !entry.isDirectory() test and pass entry.getName() to the helpers. manageArchive uses hasSuffix(fileNameOf(path), EAR_SUFFIX). The odd "if/else assign result" shape in isArchive(Path) collapses into a single short-circuit expression with the same regular-file requirement, and the symlink rule is untouched.

Switching isArchive(Path) and isArchiveToBeProcessed from the whole path string to the file name does not change anything for real inputs. The regular-file check comes first and short-circuits. Any regular file has a non-null file name, and its path string ends with it. The only path without a file name is a root, and a root is never a regular file, so fileNameOf never returns null in those methods once the first operand is true. In manageArchive there is no such check. A root path would previously have thrown a NullPointerException from getFileName().toString(), and now counts as a war. The walker probably never passes a root there, so I accept that as harmless.

Two examples. For a regular file "/deploy/APP.WAR", the present isArchive(Path) compares "/deploy/APP.WAR" against ".war", ".ear" and ".jar" exactly and returns false. The new version compares the file name "APP.WAR" case-insensitively against ".war" and returns true. For a JarEntry named "WEB-INF/lib/Util.JAR", the present isJar(JarEntry) and isArchive(JarEntry) both return false. The new ones both return true, so the walker now hands it to processFile and descends into it as it would for "util.jar". For manageArchive on "APP.EAR", the present code gives files = 1 and wars = 1. The new code gives files = 1 and ears = 1. A lower-case "lib.jar" still gives wars = 1, as before.

Several things stay exactly as they are. The suffix constants keep their names and values. The backup constants are untouched. isReadOnly and the abstract processFile do not change. The embedded flag is still ignored by the default isArchiveToBeProcessed. A name that only contains a suffix, such as "app.war.backup", is still not an archive, because the test is anchored at the end. A name that is nothing but ".jar" was matched before and is still matched. The comments need mending: the header comment and the isArchive(Path) javadoc now say case is ignored, and the isJar(Path) javadoc no longer contrasts itself with isArchive, since both now test the file name. The isArchiveToBeProcessed and manageArchive javadocs gain the case-insensitive note and the ear example.

Some implementers override these defaults: the scan processor overrides isJar(Path) and isArchiveToBeProcessed, and the revert processor overrides manageArchive and isArchiveToBeProcessed. Their own suffix logic is not affected. They probably still compare case-sensitively and should be checked separately. The helpers make that easy, but changing those classes is not part of this work. Callers of the interface only use the existing method signatures, so everything keeps compiling. Callers do observe one intended difference: mixed-case archives are now classified and counted.

A test should pin down the case rule on both overloads. "a.WAR", "a.Ear" and "a.JaR" must be archives, and only the last must be a jar. A directory named "x.jar" must still be rejected, both as a Path and as a directory JarEntry. A symlink to a .war must still give false. Names shorter than the suffix, such as "ar", must give false without throwing. Names like "war" without the dot must give false. manageArchive on "X.EAR" must give ears = 1 and wars = 0, and on "lib.JAR" must give wars = 1. hasSuffix(null, JAR_SUFFIX) must return false.

@@ -1,7 +1,7 @@
 /*
  * Defines the callbacks a directory walker uses to classify files and archive entries by suffix
- * and to scan them. Classification only looks at the name suffix (.jar, .war or .ear) and, for a
- * Path, also requires a regular file. The walker calls manageArchive once for each archive it
+ * and to scan them. Classification only looks at the name suffix (.jar, .war or .ear), ignoring
+ * case, and, for a Path, also requires a regular file. The walker calls manageArchive once for each archive it
  * inspects and processFile for each jar. Every implementer must supply processFile, and the other
  * methods can be left at their defaults.
  */
@@ -27,65 +27,81 @@
 
     public static final String MB_BACKUP = "mb.backup";
 
+    /**
+     * Tests whether a name ends with the given suffix, ignoring case. The comparison works
+     * character by character and does not depend on the default locale. A null name gives false.
+     */
+    static boolean hasSuffix(String name, String suffix) {
+        if (name == null || name.length() < suffix.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 
     /**
-     * Symlinks are not followed, so a link to a .war gives false. The suffix test is on the whole
-     * path string and is case-sensitive, so "app.WAR" is not an archive.
+     * Tests whether a name ends with one of the archive suffixes (.war, .ear or .jar), ignoring case.
      */
-    default boolean isArchive(Path path) { //IOSAFE
-        boolean result;
-        if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-            result = path.toString().endsWith(WAR_SUFFIX) ||
-                    path.toString().endsWith(EAR_SUFFIX) ||
-                    path.toString().endsWith(JAR_SUFFIX);
-        } else {
-            result = false;
-        }
-
-        return result;
+    static boolean hasArchiveSuffix(String name) {
+        return hasSuffix(name, WAR_SUFFIX) ||
+                hasSuffix(name, EAR_SUFFIX) ||
+                hasSuffix(name, JAR_SUFFIX);
     }
 
-
-    default boolean isArchive(JarEntry entry) {
-        return !entry.isDirectory() &&
-                (
-                        entry.getName().endsWith(WAR_SUFFIX) ||
-                                entry.getName().endsWith(EAR_SUFFIX) ||
-                                entry.getName().endsWith(JAR_SUFFIX));
+    /**
+     * Returns the last name element of a path as a string, or null for a path without one.
+     */
+    static String fileNameOf(Path path) {
+        Path fileName = path.getFileName();
+        return fileName == null ? null : fileName.toString();
     }
 
 
     /**
-     * Unlike isArchive, the suffix is tested on the file name only. A .jar file is both a jar and
-     * an archive, so a walker can hand it to both paths.
+     * Symlinks are not followed, so a link to a .war gives false. The suffix test is on the file
+     * name only and ignores case, so "app.WAR" is an archive just as "app.war" is.
      */
-    default boolean isJar(Path path) { //IOSAFE
-        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && path.getFileName().toString().endsWith(JAR_SUFFIX);
-    }
-
-    default boolean isJar(JarEntry entry) {
-        return !entry.isDirectory() && entry.getName().endsWith(JAR_SUFFIX)    ;
+    default boolean isArchive(Path path) { //IOSAFE
+        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && hasArchiveSuffix(fileNameOf(path));
     }
 
 
     /**
-     * The embedded flag is not used by this default, so the result is the same as isArchive(Path).
+     * The suffix test is on the entry name and ignores case, so "lib/Util.JAR" is an archive.
+     */
+    default boolean isArchive(JarEntry entry) {
+        return !entry.isDirectory() && hasArchiveSuffix(entry.getName());
+    }
+
+
+    /**
+     * Like isArchive, the suffix is tested on the file name only and ignores case. A .jar file is
+     * both a jar and an archive, so a walker can hand it to both paths.
+     */
+    default boolean isJar(Path path) { //IOSAFE
+        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && hasSuffix(fileNameOf(path), JAR_SUFFIX);
+    }
+
+    default boolean isJar(JarEntry entry) {
+        return !entry.isDirectory() && hasSuffix(entry.getName(), JAR_SUFFIX);
+    }
+
+
+    /**
+     * The embedded flag is not used by this default, so the result is the same as isArchive(Path),
+     * including the case-insensitive suffix test.
      */
     default boolean isArchiveToBeProcessed(Path path, boolean embedded) { //IOSAFE
-        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && (
-                path.toString().endsWith(WAR_SUFFIX) ||
-                path.toString().endsWith(EAR_SUFFIX) ||
-                        path.toString().endsWith(JAR_SUFFIX));
+        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && hasArchiveSuffix(fileNameOf(path));
     }
 
     /**
-     * Counts one file. It counts an ear only for the .ear suffix, and counts a war for any other
-     * name, so "lib.jar" gives wars = 1.
+     * Counts one file. It counts an ear only for the .ear suffix, in any case, and counts a war for
+     * any other name, so "lib.jar" gives wars = 1 and "APP.EAR" gives ears = 1.
      */
     default Stats manageArchive(Path path, boolean embedded) throws IOException {
         Stats stats = new Stats();
         stats.files = 1;
-        if (path.getFileName().toString().endsWith(EAR_SUFFIX)) {
+        if (hasSuffix(fileNameOf(path), EAR_SUFFIX)) {
             stats.ears = 1;
         } else {
             stats.wars = 1;
